The saved page background is drawn badly when its shape or size differs from the screen. The picture is decoded at full resolution for every page that shows it, stretched to the page's width and height so its proportions are lost, and a camera photo that records its rotation in EXIF appears sideways. Backgrounds should stand upright and fill the page in their own proportions, with the overhang cropped evenly, and take memory in keeping with the screen rather than with the file. A page with no usable background should behave as it does now.

Today changeBg reads BoxObj.bgBean.bgPath, passes the path to BitmapFactory.decodeFile without options, and wraps the result in a plain BitmapDrawable on the root view. Each of those steps is reasonable for a picture made for the screen. None of them allows for a photo of arbitrary size, shape or orientation.

There are three separate causes. Calling decodeFile without options decodes every pixel in the file. A BitmapDrawable has fill gravity by default, so it scales width and height independently to match the view bounds. And BitmapFactory does not apply the EXIF orientation tag, so a photo stored as landscape with a "rotate 90" tag comes out lying on its side.

Take a 4000 by 3000 JPEG tagged for a 90 degree rotation, on a root of 1080 by 2340 that fills the display. The present lines produce a 4000 by 3000 bitmap, which is 48,000,000 bytes at four bytes per pixel. It is drawn sideways, scaled by 0.27 horizontally and 0.78 vertically. The cost recurs too, because many activities call changeBg and each call decodes its own copy.

For the memory side I do the usual two-pass decode: first only the bounds, then the pixels with a power-of-two inSampleSize. The question is when to stop doubling. Requiring both sides to stay at least as long as the screen's sides sounds strict and safe, but in this example it never samples at all, since the 4000 pixel side halves to 2000 and the screen is 2340 high. I compare pixel counts instead: the sample size doubles as long as the smaller picture still has at least as many pixels as the screen. Here 2000 by 1500 is 3,000,000 pixels against 2,527,200, so the sample size is 2, and the next step would leave only 750,000. The decoded bitmap takes 12,000,000 bytes. A pixel count also gives the same answer whichever way the photo or the device is turned, so no sides need swapping.

The price of that rule is slight enlargement when the shapes differ. In the example the upright 1500 by 2000 bitmap is scaled up by 1.17 to cover the page. For a backdrop behind page content I accept that, and a picture that is already small is never sampled down.

Rotation comes after the decode, so only the sampled bitmap is copied. I use the platform's ExifInterface because I cannot be sure the project depends on the androidx one. The three plain rotations are handled. Mirrored orientations are rare for camera photos and keep being drawn as stored. If the tag cannot be read, the IOException is treated as "no rotation", because a missing tag is no reason to lose a background that decodes well. One thing to check is the code that saves a picked photo: if it already turns the pixels but leaves the old tag in place, the photo would be turned twice. If it re-encodes without the tag, nothing changes here.

For the proportions I considered cropping the bitmap to the display size inside changeBg. That would rely on the display metrics matching the root view, which system bars can upset, and the root may not have been measured when changeBg runs. A small BitmapDrawable subclass avoids the guess: it works out the visible part of the picture in onBoundsChange, when the real bounds are known, and recomputes it if they change. The background also remains a BitmapDrawable for any code that inspects it.

The crop takes the largest centred rectangle with the shape of the view. For the 1500 by 2000 bitmap on 1080 by 2340, the width is the smaller of 1500 and 2000 * 1080 / 2340, which is 923, and the height is the smaller of 2000 and 3250, which is 2000. The source rectangle therefore runs from 288 to 1211 across and covers the full height. A 1080 by 1920 picture on the same page is decoded whole and shows its middle 886 columns, where today it is stretched vertically by about 1.22.

Some edge cases need care. Empty bounds would divide by zero, so they return early, and each side of the crop is at least one pixel for extreme shapes. A file that is not a picture reports -1 for its bounds, which leaves the sample size at 1. The second decode then returns null, and the root background is set to null just as it is now. An empty or missing path never reaches the decoder.

The signature of changeBg stays the same, so the activities that call it need no change. What users will notice is that the edges of a background are now cut off where they used to be squeezed in. The work still runs synchronously on the calling thread. The bounds pass and the EXIF read add a little to it, while a large photo has far fewer pixels to allocate and draw.

A device test should write JPEGs of known size and orientation, call changeBg, and check the bitmap of the resulting background: 1500 by 2000 for the tagged photo on a 1080 by 2340 display, and untouched dimensions for a picture smaller than the screen. Drawing the background into a canvas with coloured corners and centre would pin the even crop. A text file at bgPath should still leave the root without a background.

@@ -1,12 +1,19 @@
 package com.velvelor.playcar.util
 
+import android.content.res.Resources
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Matrix
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
+import android.media.ExifInterface
 import com.blankj.utilcode.util.PathUtils
 import com.velvelor.playcar.R
 import com.velvelor.playcar.entity.PageBgBean
 import com.callenia.baselibrary.base.BaseAc
 import java.io.File
+import java.io.IOException
 
 /**
  * 公共方法：页面背景、背景目录、排行封面
@@ -71,11 +78,45 @@
         R.drawable.ic_new_sort47
     )
 
-    /** Shows the saved background (BoxObj.bgBean) behind the page; none saved keeps the theme's. */
+    /**
+     * Shows the saved background (BoxObj.bgBean) behind the page; none saved keeps the theme's.
+     * The picture stands upright and fills the page in its own proportions, cropped evenly.
+     */
     fun changeBg(ac: BaseAc<*>) {
         val path = BoxObj.bgBean.bgPath
-        val bitmap = if (path.isNotEmpty() && File(path).exists()) BitmapFactory.decodeFile(path) else null
-        ac.layoutCommon.root.background = bitmap?.let { BitmapDrawable(ac.resources, it) } // none: the picture goes
+        val bitmap = if (path.isNotEmpty() && File(path).exists()) decodeBg(path, ac.resources) else null
+        ac.layoutCommon.root.background = bitmap?.let { CropDrawable(ac.resources, it) } // none: the picture goes
+    }
+
+    /** Decodes the picture upright, sampled down towards the screen's pixel count; null if it is no picture. */
+    private fun decodeBg(path: String, res: Resources): Bitmap? {
+        val screen = res.displayMetrics.let { it.widthPixels.toLong() * it.heightPixels }
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        var sample = 1
+        while ((options.outWidth / (sample * 2)).toLong() * (options.outHeight / (sample * 2)) >= screen) sample *= 2
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sample
+        val bitmap = BitmapFactory.decodeFile(path, options) ?: return null
+        val degrees = rotationOf(path)
+        if (degrees == 0f) return bitmap
+        val matrix = Matrix().apply { postRotate(degrees) }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    /** Clockwise turn the photo's EXIF tag asks for; 0 without a readable tag. */
+    private fun rotationOf(path: String): Float {
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> 0f
+        }
     }
 
     /**
@@ -96,4 +137,23 @@
         list.add(PageBgBean(isAdd = true))
         return list
     }
+
+    /** Fills its bounds with the middle of the picture instead of stretching all of it. */
+    private class CropDrawable(res: Resources, private val picture: Bitmap) : BitmapDrawable(res, picture) {
+        private val shown = Rect()
+
+        override fun onBoundsChange(bounds: Rect) {
+            super.onBoundsChange(bounds)
+            if (bounds.isEmpty) return
+            val w = minOf(picture.width, picture.height * bounds.width() / bounds.height()).coerceAtLeast(1)
+            val h = minOf(picture.height, picture.width * bounds.height() / bounds.width()).coerceAtLeast(1)
+            val left = (picture.width - w) / 2
+            val top = (picture.height - h) / 2
+            shown.set(left, top, left + w, top + h)
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawBitmap(picture, shown, bounds, paint)
+        }
+    }
 }
